The educational sheet ignores how much height it is given. With a long description, a large font or a short window, it reports more height than is available, and the action buttons at the bottom can end up out of reach. It also leaves its own vertical padding out of its height, though it places its children inside that padding.

Keep the buttons on screen whenever space allows. Text that does not fit should stay readable by scrolling, with a visual hint that there is more. Sheets that already fit, and have no vertical padding, should keep their size.

The sheet measures its title, description and action row, adds the three outer heights together and reports that sum as its own height. The incoming height spec goes to the children, but nothing compares the total with it. Each child can fit the limit alone while the three together go past it, and the view then claims a height it was never offered.

This hurts because of where the buttons sit. The layout pins the action row to the bottom edge computed from the view's own height. If that height is larger than the space the parent has, the bottom edge is probably outside the visible area, and the row is the first thing to go. For a prompt whose whole point is its one or two buttons, that is the worst part to lose.

Take the heights already used as an example in the measuring code: 40 for the title, 60 for the description and 48 for the actions, with no padding and a limit of 120. Today the view reports 148, and the row runs from 100 to 148. Only 20 of its 48 pixels fall inside the limit. Under the new measuring the overflow is 28, the description drops from 60 to 32, the view reports 120 and the row runs from 72 to 120, directly below the text.

There is a second gap in the same sum. The layout starts at the top padding and ends above the bottom padding, yet the measured height counts neither. With 16 pixels of padding at each end and plenty of room, today's height is still 148. The text ends at 116 while the row starts at 84, so they overlap by 32. Counting the padding gives 180, and the row starts at 116, exactly where the text ends. I fix this together with the limit, because an overflow computed from a wrong total would itself be wrong.

I take the missing height from the description first, since it is usually the longest text and the least essential. It keeps room for one line, so it never vanishes. If that is not enough, the title gives up height by the same rule. The action row is never reduced, because a button that is cut in half is hardly better than one that is missing.

Wrapping all the content in a scroll container would be the obvious alternative. That would let the buttons scroll away with the text, and it would mean restructuring the inflated layout and the placement code. Shrinking the two text views keeps the current structure: the title on top, the description below it and the row at the bottom.

For the shrinking itself I start from the height each text view has already measured and subtract the overflow. I could instead hand the child helper a smaller height spec, but then the result would depend on how that helper treats margins and padding. Working from the measured height avoids the question. The second measurement uses the width from the first one exactly, so the lines should break in the same places.

A shorter text view only helps if the rest can still be read. I give both text views the platform's scrolling movement method, which scrolls a text view's content under the finger. I also turn on the vertical fading edge, which draws a fade only on a side where more text remains. That serves as the hint, and text that fits gets no fade.

Scrolling inside a bottom sheet raises a conflict, because the sheet's own drag handling may claim the same vertical movement. A touch listener therefore asks the parents not to intercept when a gesture starts on text that can scroll in either direction. It returns false, so the text view still handles the touch. Text that fits makes no such request, and dragging the sheet from there is left to the existing handling. The cost is that a drag starting on overflowing text no longer moves the sheet, which I accept because the gesture has to mean one thing.

This setup belongs in the constructor, right after the layout is inflated. Property initialisers run before a secondary constructor's body, so the bound views can be looked up once the inflate call returns. The present comment says they can only be found after construction has finished, which is stricter than the truth and would contradict the new calls, so I reword it.

A scroll position can outlive the size it was made for. If the window grows and all the text fits again, the text view could stay scrolled with its first lines hidden. Returning both texts to the top whenever the layout reports a change of bounds covers that. An ordinary layout pass with the same bounds leaves the reader's position alone.

Some cases stay imperfect. With the same content, a limit of 80 and a single line of 20, the overflow is 68. The description gives 40 and the title 20, which leaves 8 that nothing can absorb. The view still reports 80 and the row keeps its full height, so it covers the last 8 pixels of text. When the mode is unspecified there is no limit and nothing shrinks. Hidden text views are skipped, as they have no height to offer.

No caller has to change, since the work stays within the view's construction, measuring and layout. At least one caller passes a title and message held in variables, so text length is probably not always known when the code is written. One thing still has to be checked on a device: the state in which FLBottomSheetDialog opens the sheet. If it opens only partly raised, the row could start below the fold even though the measured height is now right.

Tests should pin down the arithmetic: 148 without a limit, 120 with the row fully inside for a limit of 120, and 180 for the padded case. They should also cover a null description with a tight limit, where the title alone has to shrink, and a limit small enough that both texts stop at one line. A device check should confirm that overflowing text scrolls to its last line without moving the sheet, and that a button still responds afterwards.

@@ -3,7 +3,9 @@
  * action buttons. The companion functions fill an inflated layout with text, make each button
  * dismiss the dialog before running its callback, then show the view in an FLBottomSheetDialog.
  * show turns string resource ids into text and hands off to showDialog. When drawn, the title and
- * description stack down from the top and the action row is pinned to the bottom.
+ * description stack down from the top and the action row is pinned to the bottom. When the sheet is
+ * given less height than its content needs, the description and then the title give up height and
+ * scroll inside what is left, so that the action row stays on screen.
  */
 package flipboard.gui
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,16 +27,21 @@
 /**
  * An educational sheet with a title, a description and up to two action buttons,
  * shown inside an [FLBottomSheetDialog].
+ *
+ * The sheet never reports more height than it is offered. Text that does not fit can be scrolled,
+ * and a fading edge shows on which side there is more of it.
  */
 class EduSheetView : FLViewGroup {
 
     /**
      * The layout is inflated into this view here, so the bindView properties below can only find
-     * their children once construction has finished.
+     * their children after the inflate call.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.educational_sheet_act_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.gray_dark))
+        makeScrollable(titleTextView)
+        makeScrollable(descriptionTextView)
     }
 
     val titleTextView: TextView by bindView(R.id.titleText)
@@ -46,10 +55,22 @@
         measureChildView(descriptionTextView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(actionWrapper, widthMeasureSpec, heightMeasureSpec)
 
-        // Height is the sum of the three children's outer heights as reported by getOuterHeight,
-        // for example 40 + 60 + 48 = 148. Width takes the spec size whatever its mode.
-        val height = getOuterHeight(titleTextView) + getOuterHeight(descriptionTextView) + getOuterHeight(actionWrapper)
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
+        // The wanted height is the vertical padding plus the three children's outer heights as
+        // reported by getOuterHeight, for example 40 + 60 + 48 = 148 without padding.
+        val wantedHeight = paddingTop + getOuterHeight(titleTextView) + getOuterHeight(descriptionTextView) +
+                getOuterHeight(actionWrapper) + paddingBottom
+        val maxHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            wantedHeight
+        } else {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+        // Only the texts give up height, the description first. The action row keeps all of its own.
+        val remainingOverflow = shrinkToFit(descriptionTextView, wantedHeight - maxHeight)
+        shrinkToFit(titleTextView, remainingOverflow)
+
+        // Width takes the spec size whatever its mode.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), Math.min(wantedHeight, maxHeight))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -57,6 +78,12 @@
         var contentTop = paddingTop
         val contentRight = right - left - paddingRight
         val contentBottom = bottom - top - paddingBottom
+
+        // With new bounds an old scroll position could hide the first lines of a text that now fits.
+        if (changed) {
+            titleTextView.scrollTo(0, 0)
+            descriptionTextView.scrollTo(0, 0)
+        }
 
         // contentTop grows by the value layoutVertical returns, so the description is placed
         // directly below the title.
@@ -64,6 +91,42 @@
         contentTop += layoutVertical(descriptionTextView, contentTop, contentLeft, contentRight, Gravity.LEFT)
         // The action buttons are pinned to the bottom edge.
         layoutVerticalEnd(actionWrapper, contentBottom, contentLeft, contentRight, Gravity.RIGHT)
+    }
+
+    /**
+     * Takes up to [overflow] pixels of height from the already measured [textView], but leaves it
+     * room for one line of text. Returns the overflow that still has to be taken elsewhere.
+     */
+    private fun shrinkToFit(textView: TextView, overflow: Int): Int {
+        if (overflow <= 0 || textView.visibility == View.GONE) {
+            return overflow
+        }
+
+        val fullHeight = textView.measuredHeight
+        val oneLineHeight = textView.lineHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom
+        val newHeight = Math.max(fullHeight - overflow, Math.min(fullHeight, oneLineHeight))
+
+        // The width stays as measured, so the text keeps its line breaks.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY))
+        return overflow - (fullHeight - newHeight)
+    }
+
+    /**
+     * Lets [textView] scroll its own text when it is shorter than that text.
+     */
+    private fun makeScrollable(textView: TextView) {
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        textView.isVerticalFadingEdgeEnabled = true
+        textView.setOnTouchListener { view, event ->
+            // A drag that starts on overflowing text scrolls the text and must not move the sheet.
+            val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canScroll) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
     }
 
     companion object {
